The tab session data resolver builds the same -121613 "unsupported selector" exception twice, once in getRaw and once in the final else branch of set. Both copies carry the class name and path. Both methods also read the first step's selector with the same chained call. If the error code or its arguments ever change, the two copies can drift, and the two paths would then report the same mistake differently. The resolver should build this rejection and read the selector in one place each. What callers see must not change: codes, arguments, messages and the order of checks stay exactly as they are.

The resolver reads only the first step of a path. getRaw accepts the "get" selector and returns the tab listing as JSON. set accepts "update" and "close" and turns the value into a TabContent for updateTab or removeTab. Every other selector is rejected in both methods with a DataAccessException of code -121613. Its argument array holds this.getClass().getName() and String.valueOf(path). That construction is written out in full twice, five lines each time, with the same indentation and the same argument order. The selector is also fetched twice with path.getStep(0).getSelector().

The duplication matters because the two rejections are meant to be one behaviour. The comments already treat them as the same case: getRaw says "update" and "close" throw -121613 "like any other selector", and set says any other selector "is rejected with the class name and path". If only one copy were later changed, say to add the selector to the arguments or to use a different code, getRaw and set would disagree about the same kind of mistake. The message catalogue behind -121613 probably expects exactly two arguments in this order, so both sites have to stay in step.

I will add two small private helpers and route both methods through them. A static selectorOf(Path) returns the first step's selector. It fits getMinimumPathSize returning 1, which promises that step 0 exists. An instance method unsupportedSelector(Path) returns, without throwing, the -121613 DataAccessException with the same two-element array. The call sites then read "throw unsupportedSelector(path);". Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. That way the compiler still sees that control does not continue past the rejection. In set this keeps the else branch clearly terminal, and in getRaw the return statement stays reachable only for "get".

The helper that builds the exception is an instance method, not a static one. It calls this.getClass().getName(), as the current code does, so a subclass still reports its own class name rather than TabSessionDataResolver. A static helper would have to take the class name as a parameter, or hard-code it, and hard-coding would change what subclasses see.

I considered two other simplifications the code seems to invite, and both would change behaviour. The first is to build the TabContent once, before the update/close branch. For an unknown selector this would parse the value first. A malformed value with a bad selector would then raise -121615 instead of -121613, because the JSONException from the constructor would reach the catch block before the selector check. Today the selector is checked first for any selector that is neither "update" nor "close". The second is to factor getUserPreferences().getTabListing() into a helper. That needs the listing's declared type, which this file does not import or name, so I leave those calls as they are.

One subtlety in set: the rejection is thrown inside the try block, whose catch handles only JSONException. A DataAccessException from unsupportedSelector therefore passes straight through, as the inline one does now. The catch for -121615 with its single path argument is untouched. The order of the two branches is also unchanged, so "update" is still checked before "close".

With a path whose first selector is "close", getRaw today fails the GET_STEP comparison. It builds the exception inline and throws DataAccessException -121613 with the array of the resolver's class name and the path's string form. Under the new lines, selectorOf returns "close", the comparison fails the same way, and unsupportedSelector builds an exception with the same code and the same two strings, which is thrown at the same point. With set on a path whose selector is "get" and value "{}", the code today fails both equality checks, never builds a TabContent, and throws -121613 from the else branch. The new code behaves the same way: TabContent is still never built, so no -121615 can arise.

Nothing outside the class depends on the new helpers. Both are private, and no public signature changes. getMinimumPathSize, getRaw, get and set keep their declarations and their thrown types. The class comment still holds. The comment on getMinimumPathSize ("Only the first step's selector is read, in both getRaw and set") remains true. I will add a mention that the read now goes through one helper, so the method-level promise and the helper stay tied together.

A test should pin down both rejection paths, so that the sharing cannot quietly break either of them. It should call getRaw with "update", "close" and some unknown selector, and set with "get" and an unknown selector. Each time it should check for code -121613 with exactly two arguments, the resolver's class name followed by String.valueOf(path). It should also call set with an unknown selector and a value that is not valid JSON, and check that -121613 still wins over -121615. That case guards the ordering I chose not to disturb.

Finally, the helpers sit at the end of the class after set. This follows the file's pattern of public methods first, with Javadoc blocks in the same <p> style as the step constants. Indentation stays at two spaces per level, and the exception construction keeps the same line breaks as the two copies it replaces.

@@ -40,7 +40,7 @@
   private static final String CLOSE_STEP = "close";
 
   /**
-   * Only the first step's selector is read, in both getRaw and set.
+   * Only the first step's selector is read, in both getRaw and set, through selectorOf.
    */
   public int getMinimumPathSize() {
     return 1;
@@ -50,13 +50,9 @@
 
     // Only "get" can be read. "update" and "close" are accepted only by set, and here they throw
     // -121613 like any other selector.
-    if (!GET_STEP.equals(path.getStep(0).getSelector())) {
+    if (!GET_STEP.equals(selectorOf(path))) {
 
-      throw new DataAccessException(
-        -121613,
-        new String[] {
-          this.getClass().getName(), String.valueOf(path)
-        });
+      throw unsupportedSelector(path);
 
     }
 
@@ -75,7 +71,7 @@
 
     // value is the content of one tab, built into a TabContent. A JSONException from building it
     // or from changing the listing is wrapped as -121615 with the path.
-    final String step = path.getStep(0).getSelector();
+    final String step = selectorOf(path);
 
     try {
 
@@ -91,11 +87,7 @@
 
         // Any selector other than "update" or "close", including "get", is rejected with the class
         // name and path.
-        throw new DataAccessException(
-          -121613,
-          new String[] {
-            this.getClass().getName(), String.valueOf(path)
-          });
+        throw unsupportedSelector(path);
 
       }
 
@@ -111,4 +103,31 @@
 
   }
 
+  /**
+   * <p>
+   * Reads the selector of the first path step, the only step this resolver uses.
+   * </p>
+   */
+  private static String selectorOf(Path path) {
+
+    return path.getStep(0).getSelector();
+
+  }
+
+  /**
+   * <p>
+   * Builds the -121613 exception for a selector the calling method does not accept,
+   * carrying the class name and path. The caller throws it.
+   * </p>
+   */
+  private DataAccessException unsupportedSelector(Path path) {
+
+    return new DataAccessException(
+      -121613,
+      new String[] {
+        this.getClass().getName(), String.valueOf(path)
+      });
+
+  }
+
 }
